While a patient is in a video visit, one failed request costs too much. If a provider-readiness check fails, nothing is asked again for a full 15 seconds, so a ready provider can go unnoticed that long. If one of the two end-of-appointment checks fails, the other's good answer is thrown away and both start over after 3 seconds. A brief failure should cost about a second, and a good answer should survive it. A few extra requests during failures are fine. Canceled and missed appointments must still end the readiness wait immediately, and other errors must still never reach the caller.

Both polling methods share a shape: a request, a repeatWhen that asks again after a pause, and a retryWhen beneath it that catches whatever fails. Because the retryWhen sits below the repeatWhen, it recovers by starting the whole loop again, and it waits the full polling interval first. A failure is therefore treated like an ordinary "not yet" answer, although it tells us nothing about the appointment.

For isProviderReadyForAppointment that interval is 15 seconds. Say the check at 0 s answers false, the provider becomes ready at 10 s, and the check at 15 s fails on a short network drop. The present lines start a 15 second timer, so the next question goes out at 30 s. Ignoring request time, the patient learns at 30 s something that a second attempt would probably have revealed at 16 s.

For pollAppointmentEnded the interval is only 3 seconds, but the loss is of another kind. The ended and completed checks are zipped, and a zip fails as soon as either side does. If isAppointmentEnded answers true and isAppointmentCompleted fails, the true is dropped, and both are asked again 3 seconds later. An end is noticed only in a round where both requests happen to succeed, so a flaky connection can postpone it repeatedly.

The cause is the same in both: recovery happens at the level of the round, while the failure belongs to a single request. I want the retry next to the request, above the zip and above the repeatWhen. A failed check is then asked again by itself, the zip keeps holding the value the other side has delivered, and the readiness loop does not spend an interval on a dropped call.

I keep this quick retry bounded: two further attempts, 1 second after the first failure and 2 seconds after the second. If the third attempt fails too, the error travels on to the retryWhen that already exists, which waits its usual interval and restarts the round. The promise that errors do not escape the end poll rests on that outer operator, so I leave it alone and do not try to make the inner one endless.

Simply shortening the delay in the outer retryWhen is the obvious alternative. It would help the readiness poll, but it would hammer the backend at the short pace for as long as an outage lasts, and it would still discard the good half of an end check. Counting failures in the outer operator is no better, because that error stream spans the whole loop and the count would not start afresh after a successful round.

Another option for the end poll is to replace a failed check with false. I reject it because it invents an answer. With ended true and completed failing, the status would claim something the backend never said, and the caller receives both flags. Retrying the failed check means every status handed out is still built from two real answers.

Holding one answer while the other is retried does introduce some skew. An ended answer of false could be up to 3 seconds older, plus request time, than the completed answer it is paired with. The two requests are already independent, so a small skew exists today, and the bound on the retries keeps the extra part no longer than one polling interval. That is the main reason I prefer two attempts to a larger number.

Cancellation needs care. The readiness loop passes MdlAppointmentCanceledException and MdlAppointmentMissedException straight to the caller, and an inner retry that ignored this would delay that by 3 seconds and ask twice more for nothing. The inner handler therefore has to recognise the same two types and let them through at once. I put the test in one small predicate used by both levels, so the two cannot drift apart. In the end poll, those types simply reach the outer retry, which waits 3 seconds as it does now.

The failure counter must belong to one round. retryWhen calls its handler for each subscription, and repeatWhen subscribes again for each round, so a counter created inside the handler starts at zero every time. A field on the controller would be wrong: two checks run side by side in the end poll and would share it. An AtomicInteger local to the handler is enough, and it is also a convenient mutable holder for the lambda.

With the new lines, the readiness example goes like this: the request at 15 s fails, a timer of 1 second runs, the request at 16 s answers true, and the loop ends there instead of at 30 s. In the end poll, ended answers true at 0 s, completed fails, completed alone is asked again at 1 s and answers false, and the caller gets a status with ended true after 1 second. Today the earliest moment is 3 seconds.

A long outage costs a little more traffic. A readiness check that always fails is asked at 0, 15 and 30 s today, and at 0, 1, 3 and 18 s afterwards. That also means a recovery at 10 s is seen at 18 s instead of 15 s. I accept this, since short drops are the case worth optimising. For the end poll, a check that keeps failing is asked at 0, 1, 3 and 6 s, which still covers every moment it is asked at now.

Nothing changes for callers in shape. VideoSessionMediator keeps the same controller type, and the places that construct the controller still pass only a PatientCenter. The method signatures and the result types stay. What a caller can notice is timing, plus the additional requests while something is failing. The comments on the two delays and on both methods describe the old recovery, so they have to be brought in line.

Tests should replace the computation scheduler with a TestScheduler and drive time by hand. I would pin down that one failed readiness check is repeated after 1 second, that three failures in a row lead to the 15 second wait, and that a later round gets its two quick attempts again. A canceled or missed error must arrive without any time advancing. For the end poll, a failure of completed must not cause a second subscription to ended, and the emitted status must carry both real answers.

@@ -2,8 +2,9 @@
  * Wraps the PatientCenter calls needed during a video visit. These poll whether the appointment
  * has ended and whether the provider is ready, update the on-call status, choose the video
  * backend, fetch a Twilio token and post ratings. The two polling methods turn one-shot requests
- * into repeating loops that end at the first matching result; the rest forward a single request
- * unchanged.
+ * into repeating loops that end at the first matching result. A request that fails inside such a
+ * loop is first repeated on its own, and only then is the whole round given up and started again.
+ * The remaining methods forward a single request unchanged.
  */
 package com.raldafen.mdlcore.activity.videosession.vendor.videosession;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,13 +38,24 @@
 
     private final PatientCenter mPatientCenter;
     /**
-     * 3000 ms, used both between end-of-appointment polls and before retrying a failed poll.
+     * 3000 ms, used both between end-of-appointment polls and before restarting a poll whose quick
+     * request retries are used up.
      */
     private static final long POLLING_DELAY_MILLISECONDS = TimeUnit.SECONDS.toMillis(3);
     /**
-     * 15000 ms, used both between provider-readiness polls and before retrying a failed one.
+     * 15000 ms, used both between provider-readiness polls and before restarting one whose quick
+     * request retries are used up.
      */
     private static final long POLLING_PROVIDER_READY_DELAY_MILLISECONDS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * How often a failed request is repeated on its own within one polling round.
+     */
+    private static final int REQUEST_RETRY_COUNT = 2;
+    /**
+     * 1000 ms, multiplied by the number of failures so far in the round to get the wait before the
+     * next quick retry: 1 s after the first failure, 2 s after the second.
+     */
+    private static final long REQUEST_RETRY_STEP_MILLISECONDS = TimeUnit.SECONDS.toMillis(1);
 
     @Inject VideoSessionController(PatientCenter patientCenter){
         mPatientCenter = patientCenter;
@@ -50,13 +63,17 @@
 
     Maybe<MdlAppointmentStatus> pollAppointmentEnded(int appointmentId) {
         // Combines the ended and completed checks into one status per round and re-subscribes 3 s
-        // after each round completes. On any error it waits 3 s and retries, so errors never reach
-        // the caller. Rounds whose status is neither ended nor canceled are dropped, and
-        // firstElement stops polling at the first match. If no round ever matches, polling runs
-        // until the subscriber disposes.
+        // after each round completes. Each check retries its own failures first, so the answer of
+        // the other check is kept meanwhile and the status is always built from two real answers.
+        // When a check runs out of quick retries, the round is dropped and both checks start again
+        // after 3 s, so errors never reach the caller. Rounds whose status is neither ended nor
+        // canceled are dropped, and firstElement stops polling at the first match. If no round
+        // ever matches, polling runs until the subscriber disposes.
         return mPatientCenter.isAppointmentEnded(appointmentId)
+                .retryWhen(VideoSessionController::scheduleRequestRetry)
                 .zipWith(
-                        mPatientCenter.isAppointmentCompleted(appointmentId),
+                        mPatientCenter.isAppointmentCompleted(appointmentId)
+                                .retryWhen(VideoSessionController::scheduleRequestRetry),
                         MdlAppointmentStatus::withIsEndedAndIsCanceled)
                 .repeatWhen(completed -> completed.delay(POLLING_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS))
                 .retryWhen(errors -> errors.flatMap(o -> Flowable.timer(POLLING_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)))
@@ -122,13 +139,16 @@
 
     Maybe<Boolean> isProviderReadyForAppointment(int sessionId) {
         // Asks every 15 s on the computation scheduler until the answer is true. A canceled or
-        // missed appointment ends the loop with that error; any other error waits 15 s and
-        // retries. Example: the answers false, false, true emit true after about 30 s plus request
-        // time, and firstElement then disposes the loop.
+        // missed appointment ends the loop at once with that error. Any other error is retried
+        // quickly first, so a short failure does not cost a whole interval; when the quick retries
+        // are used up, the loop waits 15 s and starts again. Example: the answers false, false,
+        // true emit true after about 30 s plus request time, and firstElement then disposes the
+        // loop. The answers false, error, true emit true after about 16 s plus request time.
         return mPatientCenter.isProviderReadyForAppointment(sessionId)
+                .retryWhen(VideoSessionController::scheduleRequestRetry)
                 .repeatWhen(instantiated -> instantiated.delay(POLLING_PROVIDER_READY_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS, Schedulers.computation()))
                 .retryWhen(errors -> errors.flatMap(o -> {
-                    if (o instanceof MdlAppointmentCanceledException || o instanceof MdlAppointmentMissedException) {
+                    if (isAppointmentOver(o)) {
                         return Flowable.error(o);
                     }
                     return Flowable.timer(POLLING_PROVIDER_READY_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS, Schedulers.computation());
@@ -140,4 +160,27 @@
     Single<MdlApiSession> getTwilioToken(int appointmentId){
         return mPatientCenter.getTwilioToken(appointmentId);
     }
+
+    private static Flowable<Object> scheduleRequestRetry(Flowable<Throwable> errors) {
+        // Handler for retryWhen on a single polled request. It is called once per subscription, so
+        // every polling round starts with a fresh failure count. Errors that no retry can cure,
+        // and the failure after the last quick retry, are passed on to the polling loop.
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            final int failureCount = failures.incrementAndGet();
+            if (failureCount > REQUEST_RETRY_COUNT || isAppointmentOver(error)) {
+                return Flowable.error(error);
+            }
+            return Flowable.timer(
+                    failureCount * REQUEST_RETRY_STEP_MILLISECONDS,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.computation());
+        });
+    }
+
+    private static boolean isAppointmentOver(Throwable error) {
+        // A canceled or missed appointment is a final answer, not a failed request.
+        return error instanceof MdlAppointmentCanceledException
+                || error instanceof MdlAppointmentMissedException;
+    }
 }
